The category tree built from a label factory lists its categories in whatever order the labels happen to arrive. A caller who wants them alphabetical, or in any fixed order, can only get that by arranging the labels themselves, which is awkward when the factory returns a plain collection with no promised order. Let the creator of the root node optionally say how categories should be ordered, and apply that order every time the list of categories is generated. Anyone who does not ask for an order must get exactly what they get today, with existing construction code compiling unchanged.

At present generateValueList asks fLabelFactory for its labels, turns each one into its category through the category manager, and returns the result as a fresh ArrayList. The comment there says outright that, unlike the parent, the list is not sorted, so the categories come out in label order. The factory is typed as Factory<Collection<Label>>, and a Collection promises nothing about iteration order. If a caller backs it with a hash-based set, the order of the categories is effectively arbitrary, and it could differ from one generation to the next.

What is missing is a way for the code that creates the root to state an order. A caller could wrap the factory and pre-sort the labels, but that is a poor fit. The wish concerns categories while the factory deals in labels, so the caller would have to compare labels through their categories. The field comment also says the same factory is shared with every child node, so reordering labels there reaches beyond the root. The order belongs in this class, where the categories are actually assembled.

I considered simply sorting always, as the parent does according to the comment. That would change what existing users get, and some may rely on label order because their factory yields labels deliberately. So it has to be opt-in. I add a constructor that takes a Comparator<? super Category> between the label factory and the exception handler, and the existing three-argument constructor delegates to it with null, meaning label order. LabelPalette builds this node with the three arguments, so it keeps compiling and keeps its current order. Taking a comparator also avoids assuming that Category has a natural ordering, or deciding on a caller's behalf which property matters. The field is final like its neighbours, so the order cannot change under a tree that is already in use.

As an example, suppose the factory yields three labels whose categories are named Type, Classification and Status, in that sequence. The present code returns Type, Classification, Status. The new code returns the same through the three-argument constructor. With a comparator that orders by name, it returns Classification, Status, Type. If the factory later yields the same labels as Status, Type, Classification, the unordered result follows that new sequence, while the ordered one is again Classification, Status, Type.

Sorting happens after the transformation, on the ArrayList this method has just created, so the collection handed out by the factory is never touched. I use Collections.sort rather than collecting into a TreeSet. A TreeSet would silently drop a category whenever the comparator returns zero, for instance for two distinct categories whose names differ only in case under a case-insensitive comparator. Collections.sort keeps both and, being stable, leaves them in label order, so ties behave predictably.

The list has one entry per label, so two labels from the same category put that category in twice. That is true now and stays true; a sort only moves entries. Whatever consumes the list probably copes with repeats already, and collapsing them is a separate question that I do not want to mix into an ordering option. The comment in generateValueList does need to change, because calling the list unsorted would no longer always be right. I also assume the displayed tree follows the order of this list, which still has to be checked against the parent class before a caller relies on it.

A test should pin down four things. The three-argument constructor gives categories in label order, and so does passing null explicitly. A name comparator gives the sorted order regardless of how the factory arranges its labels, including on a second generation after the factory's sequence changes. Finally, two categories that compare as equal both survive, in label order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections15.Factory;
@@ -29,22 +31,40 @@
      * The same factory is shared with every child node that this root creates.
      */
     private final Factory<Collection<Label>> fLabelFactory;
+    /**
+     * The order in which categories are listed, or null to follow the order of the labels.
+     */
+    private final Comparator<? super Category> fCategoryOrder;
 
     public CategoryRootFromLabelFactoryHierarchicalNode( ProjectManager projectManager,
                                                          Factory<Collection<Label>> labelFactory,
+                                                         ExceptionHandler exceptionHandler )
+    {
+        this( projectManager, labelFactory, null, exceptionHandler );
+    }
+
+    /**
+     * @param categoryOrder the order in which to list the categories, or null to list them in the
+     *                      order of the labels they come from. Categories that compare as equal
+     *                      are all kept, in label order.
+     */
+    public CategoryRootFromLabelFactoryHierarchicalNode( ProjectManager projectManager,
+                                                         Factory<Collection<Label>> labelFactory,
+                                                         Comparator<? super Category> categoryOrder,
                                                          ExceptionHandler exceptionHandler )
     {
         super( projectManager, exceptionHandler );
 
         fProjectManager = projectManager;
         fLabelFactory = labelFactory;
+        fCategoryOrder = categoryOrder;
     }
 
     protected List<Category> generateValueList() throws ProjectException
     {
-        // Unlike the parent, this list is not sorted, so categories follow the order in which
-        // ListTransformer yields the labels.
-        return new ArrayList<Category>( ListTransformer.transform( fLabelFactory.create(),
+        // Unlike the parent, this list is only sorted when an order was supplied. Otherwise
+        // categories follow the order in which ListTransformer yields the labels.
+        final List<Category> categories = new ArrayList<Category>( ListTransformer.transform( fLabelFactory.create(),
             new Transformer<Label, Category, ProjectException>()
             {
                 public Category transform( final Label label ) throws ProjectException
@@ -53,6 +73,13 @@
                     return fProjectManager.getCategoryManager().getCategoryByUUID( label.getCategory().getUUID() );
                 }
             } ) );
+
+        if( fCategoryOrder != null )
+        {
+            Collections.sort( categories, fCategoryOrder );
+        }
+
+        return categories;
     }
 
     protected HierarchicalNode<Category, ProjectException> generateChildNodeFor( Category value )
